PagingLoader can only return to the first page by launching a new load. When a screen's list becomes obsolete, its owner needs to stop the running load and discard the paging state without loading yet. The next load, even a non-forced one, should then start at page 0.

Today the only code that sets currentPage back to 0 is the refresh handling in nextPageParams, and that function goes straight on to return parameters for a new load. An owner that only wants to drop its position has to start a request as well. A non-forced refresh may not even get that far, because it returns null while sec is below ignoreRepetitiveRefreshSecondsInterval. Several view models keep the loader in a var, so they could replace it with a new instance, but nothing in the constructor cancels the load that the old instance is running.

I add a public reset() that cancels the running load, allows loading again, sets the page to 0 and clears lastForceLoadTime. The first three steps are exactly what both refresh branches already do, so I move them into a private rewindPages() and call it once after the interval check. Clearing the timestamp stays in reset() only. If refreshes cleared it too, a forced refresh that fails could leave no recorded time, and the next non-forced call would no longer be held back. The order also matters: a non-forced refresh inside the interval must still return null before anything is rewound.

Suppose the interval is 60, the last recorded load was 10 seconds ago, currentPage is 3 and no load is running. A call with force = false and refresh = false returns null now, and still does without a reset. After reset() the same call finds no timestamp and gets PageParams(0). A call with force = true and refresh = false gets PageParams(3) today, and PageParams(0) after reset().

Cancellation is cooperative, so a block that ignores it could still report a page after reset(), a risk that a refresh already carries. A test should suspend a load, call reset(), and check that the load is cancelled and that a non-forced call then receives page 0. It should also check that reset() lifts the stop left by hasMore = false, which is why the comment in updatePage now mentions it. A last case should confirm that a non-forced refresh inside the interval is still ignored.

@@ -26,7 +26,7 @@
     private val loadMoreItemsScope = object : LoadMoreItemsScope {
         override fun updatePage(newItemsCount: Int, hasMore: Boolean) {
             // E.g. page 0 loaded with 20 items moves on to page 1; a call with 0 items or hasMore
-            // false blocks further loads until a refresh.
+            // false blocks further loads until a refresh or reset.
             currentPage++
             canLoadMoreItems = newItemsCount > 0 && hasMore
         }
@@ -69,6 +69,19 @@
         return job.isActive
     }
 
+    // Cancels any running load and returns to page 0 without starting a new load. The last load
+    // time is forgotten too, so the next call is not ignored even if it is not forced.
+    fun reset() {
+        rewindPages()
+        lastForceLoadTime = null
+    }
+
+    private fun rewindPages() {
+        setLoadJob(null)
+        canLoadMoreItems = true
+        currentPage = 0
+    }
+
     private fun nextPageParams(force: Boolean, refresh: Boolean): PageParams? {
         if (!force) {
             val t = lastForceLoadTime
@@ -77,16 +90,8 @@
                 // Inside this window even a refresh is ignored.
                 if (sec < ignoreRepetitiveRefreshSecondsInterval) return null
             }
-            if (refresh) {
-                setLoadJob(null)
-                canLoadMoreItems = true
-                currentPage = 0
-            }
-        } else if (refresh) {
-            setLoadJob(null)
-            canLoadMoreItems = true
-            currentPage = 0
         }
+        if (refresh) rewindPages()
         return if (loadJob == null && canLoadMoreItems) {
             PageParams(currentPage)
         } else null
